A tab configured without a selected color or selected icon loses its label or icon as soon as it becomes the current tab. Such a tab should keep its normal color or icon while selected, so the bar stays readable. Values set explicitly must behave as today.

The selected look of a tab comes from checkedColor and pressedIcon, both plain int fields that stay 0 when nobody sets them. updateState hands those fields straight to setTextColor and setImageResource for the tab whose index equals checked. As a color, 0 is fully transparent, and as a drawable resource id it means no image. So a tab with only a normal look is fine until it is selected, and then the missing part simply disappears.

Take a tab with color 0xFF666666, normalIcon 7 and neither selected value. When it is the checked one, updateState now passes 0 to both setters, which leaves no visible text and no icon. With the fallback it passes 0xFF666666 and 7. If the same tab also has checkedColor 0xFFFF0000, the text turns red as it does now and only the icon falls back.

I could treat 0 as "not set" inside updateState, but for a color that is ambiguous: a caller may deliberately pass transparent to hide the label of the selected tab. Making the two selected fields Integer keeps the cases apart, because null means never set and an explicit 0 is still used as given. The setters that fill these fields probably take an int, so boxing should cover them and callers such as MainActivity need no change. The conditional must test for null before it reads the field, since unboxing null would throw; the short-circuit on selected and the null check ensures that.

color and normalIcon keep their 0 default, because there is nothing sensible to fall back to, so a tab with neither color set stays transparent. The comment on the fields says that everything unset is 0, which stops being true and has to be reworded. A test should pin four cases for a selected tab: both values set, only one set, none set, and an explicit transparent checkedColor. It should also check that unselected tabs still get color and normalIcon.

@@ -34,13 +34,15 @@
     public static class Tab {
         /**
          * Color fields are used directly as color values and icon fields as drawable resource ids;
-         * fields never set stay 0.
+         * text, color and normalIcon keep their Java defaults when never set. checkedColor and
+         * pressedIcon stay null when never set, and a selected tab then keeps its normal color
+         * or icon. An explicit 0 counts as set.
          */
         private String text;
         private int color;
-        private int checkedColor;
+        private Integer checkedColor;
         private int normalIcon;
-        private int pressedIcon;
+        private Integer pressedIcon;
 
         public Tab setText(String text) {
             this.text = text;
@@ -148,8 +150,13 @@
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             Object[] parts = (Object[]) tabViews.get(i).getTag();
-            ((ImageView) parts[0]).setImageResource(i == checked ? tab.pressedIcon : tab.normalIcon);
-            ((TextView) parts[1]).setTextColor(i == checked ? tab.checkedColor : tab.color);
+            boolean selected = i == checked;
+            // Without a selected icon or color of its own, the tab keeps the normal one instead of
+            // going blank.
+            int iconRes = selected && tab.pressedIcon != null ? tab.pressedIcon : tab.normalIcon;
+            int textColor = selected && tab.checkedColor != null ? tab.checkedColor : tab.color;
+            ((ImageView) parts[0]).setImageResource(iconRes);
+            ((TextView) parts[1]).setTextColor(textColor);
         }
     }
 
